Some failures of a request to join a tenant are handled badly. If loading the tenant throws instead of returning an error result, the app can crash, or the form can stay locked with no explanation. A result that is neither success nor error unlocks the form without saying anything. An error message also remains beside the field after the user has started correcting the code.

Every failed attempt should end with an error message and a usable form, using the general error text when nothing more specific is known. A shown error should disappear once the tenant code changes. Existing messages for known error codes and leaving the screen mid-request should work as now.

The coroutine in sendRequest calls loadTenant directly and then branches on the returned value. The three statements that unlock the form, which restore cancelable, loading and requestInProgress, come after that branch. They only run if loadTenant returns normally. Result2 has an Error case, so the repository probably converts most failures into a result, but nothing here protects the form if one escapes as an exception.

What happens then depends on the exception. An ordinary one, such as an IOException, leaves the launched coroutine uncaught, and on Android that normally ends the app. A TimeoutCancellationException from a withTimeout inside the repository behaves differently: it is a CancellationException, so the coroutine ends quietly. The unlock statements are skipped, and the user is left with a locked form and no message. Whether the repository uses such a timeout still has to be checked, but the screen should cope either way.

The second gap is the else branch, which evaluates to Unit. A result that is neither Success nor Error unlocks the form, but shows no message and fires no joinedEvent. To the user this looks as if the tap did nothing. The general error text already serves as the fallback for unlisted error codes, so it is the natural answer here too.

The third gap concerns a message that outlives its cause. The tenantCode observer in onStarted only recomputes submitEnabled. After error code 57 the user sees the invalid-code message, and correcting the code does not remove it through this callback. Clearing errorMessageId in the same observer ties the message to the code that it describes. The callback should run only on real changes, but I still have to check that observeProperty does not also call it on registration, because a restart could then clear a message early.

For the exception I catch around loadTenant alone, not around the whole branch. If the try block also covered showMessage and joinedEvent, a fault in an observer of the success event would be reported as a failed join, although the request had succeeded. With the narrow block, a caught exception gives a null result. The existing when then sends null to the else branch, and the normal unlock statements follow.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the usual pattern, but it would keep the timeout case broken. Instead I call ensureActive in the catch block. If the ViewModel has been cleared, the coroutine is no longer active, so ensureActive throws and the coroutine stops before it touches any state. This keeps the existing comment about skipped reset steps true. If the coroutine is still active, the exception came from the loading work itself and counts as a failure. A finally block for the unlock statements would be the other obvious choice, but it would also run after the ViewModel is cleared, which the current code deliberately avoids.

The mapping from error codes to string resources moves into a private function, joinErrorMessageId, which takes a nullable code. The Error branch passes result.errorCode and the else branch passes null, so both use the same fallback and the general text is chosen in one place. Codes 57 to 61 keep their present messages, including the shared message for 58 and 59. The new function is private, and the signature of sendRequest does not change, so the binding that calls it and the factory that constructs the ViewModel are unaffected.

Take the code "ABC" and a loadTenant call that throws a TimeoutCancellationException while the screen is open. Under the present lines the coroutine ends at that call, so cancelable is not set back to true, loading is not set to false and requestInProgress is not cleared. Under the new lines ensureActive returns normally, result is null, errorMessageId becomes R.string.join_general_error, and all three unlock statements run. For contrast, a Result2.Error with errorCode 60 gives R.string.join_error_max_tenants under both.

One edge remains. If the code can be changed while a request is running, an error for the earlier code may still arrive afterwards and be shown beside the new one. Suppressing it would make that failed attempt silent again, so I leave it, and the next change to the code clears it. I also catch Exception and not Throwable, because an OutOfMemoryError or similar should not be presented as a failed join.

Tests should use a fake repository that throws an IOException, and another that throws a timeout exception. Both should expect the general error, cancelable true, loading false and a second sendRequest that reaches the repository again. A further test should cancel the scope during the load and check that no error message is set. Finally, a test should produce error 57, change tenantCode and expect errorMessageId to be null, while a table of codes 57 to 61 plus one unlisted code pins the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for a request to join a tenant by code. onStarted enables submitting only
- * while the bound tenantCode is non-blank. sendRequest locks the form and loads the tenant in a
- * coroutine. On success it shows a message and fires joinedEvent; on error it sets errorMessageId.
- * It then unlocks the form.
+ * while the bound tenantCode is non-blank, and drops the last error when the code changes.
+ * sendRequest locks the form and loads the tenant in a coroutine. On success it shows a message and
+ * fires joinedEvent. On any failure, including an exception or an unknown kind of result, it sets
+ * errorMessageId. It then unlocks the form.
  */
 package jp.co.prirevia.join.presentation.profile.tenant
 
@@ -16,6 +17,7 @@
 import app.messages.LiveEvent
 import app.messages.PresentationComponentFactory
 import app.ui.util.observeProperty
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import jp.co.prirevia.join.R
 import jp.co.prirevia.join.presentation.common.LegacyBaseViewModel
@@ -49,6 +51,9 @@
         // submitting disabled.
         observeProperty(tenantCode) { _: Observable?, _: Int ->
             submitEnabled.set(!tenantCode.get().isNullOrBlank())
+            // The message describes the code that was sent, so it no longer applies once the code
+            // has changed.
+            errorMessageId.set(null)
         }
     }
 
@@ -66,7 +71,16 @@
                 // viewModelScope cancels this coroutine when the ViewModel is cleared, in which
                 // case the reset steps at the end do not run.
                 viewModelScope.launch {
-                    val result = joinTenantUseCase.tenantRepository.loadTenant(it)
+                    // Only the load is guarded, so a fault while reporting success is not shown as
+                    // a failed request.
+                    val result = try {
+                        joinTenantUseCase.tenantRepository.loadTenant(it)
+                    } catch (e: Exception) {
+                        // Rethrows only if this coroutine was cancelled. A timeout inside the load
+                        // is also a CancellationException, but counts as a failure here.
+                        ensureActive()
+                        null
+                    }
                     when (result) {
                         is Result2.Success<*> -> {
                             showMessage(
@@ -79,22 +93,13 @@
                             joinedEvent.value = Unit
                         }
                         is Result2.Error -> {
-                            // 58 and 59 share one message, and any code not listed falls back to
-                            // the general error text.
-                            errorMessageId.set(
-                                when (result.errorCode) {
-                                    57 -> R.string.join_error_tenant_code_invalid
-                                    58, 59 -> R.string.join_error_already_tenant
-                                    60 -> R.string.join_error_max_tenants
-                                    61 -> R.string.join_error_tenant_whitelist
-                                    else -> R.string.join_general_error
-                                }
-                            )
+                            errorMessageId.set(joinErrorMessageId(result.errorCode))
                         }
-                        else -> Unit
+                        // An exception or an unknown kind of result carries no error code.
+                        else -> errorMessageId.set(joinErrorMessageId(null))
                     }
-                    // Runs for success, error and any other result, so cancel and a new submit are
-                    // allowed again in every case.
+                    // Runs for success, error, an exception and any other result, so cancel and a
+                    // new submit are allowed again unless the coroutine itself was cancelled.
                     cancelable.value = true
                     loading.set(false)
                     requestInProgress = false
@@ -102,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Returns the message for a failed request. 58 and 59 share one message, and a missing code or
+     * any code not listed falls back to the general error text.
+     */
+    private fun joinErrorMessageId(errorCode: Int?): Int =
+        when (errorCode) {
+            57 -> R.string.join_error_tenant_code_invalid
+            58, 59 -> R.string.join_error_already_tenant
+            60 -> R.string.join_error_max_tenants
+            61 -> R.string.join_error_tenant_whitelist
+            else -> R.string.join_general_error
+        }
 }
